When Android withdraws one finger of a multi-touch gesture, for instance because it decides the touch was a palm, it sends a POINTER_UP marked as canceled. MotionEventState records that event with type 2, the same as a finger the user really lifted, so code that acts on releases can react to a touch the platform has just disowned. A canceled pointer should get type 0, as a CANCEL of the whole gesture already does. Ordinary lifts must stay 2, as must every POINTER_UP on Android versions before 13, where the marking is not public API. Comments should describe the rule.

The event type is chosen by a switch on the masked action of the platform MotionEvent. Actions 1 and 6, which are UP and POINTER_UP, share one branch that sets the type to 2. The comment above the switch says the same, and adds that anything else, such as CANCEL, becomes 0. So the class already treats a withdrawn gesture as different from a finished one, but only when the withdrawal comes as its own action.

Since API 33 that is not the only way it comes. When the platform rejects a single pointer while others stay on the screen, it cannot send CANCEL, because that would end the gesture for every finger. It sends POINTER_UP instead and sets FLAG_CANCELED in the event's flags. The action alone then no longer says whether the user lifted the finger, and the action is all the switch looks at. That is the cause: the information is in the event, and the mapping drops it.

The effect matters because 2 reads as a completed touch. Code that fires something on release, and looks only at the type, would treat a resting palm as a deliberate tap. How many callers decide by type alone still has to be checked, but the value is wrong at its source, so I want to correct it here and not ask each reader of the type to look at the flags.

Take a POINTER_UP for the second pointer on API 34, with raw action 0x0106 and flags 0x20. The masked action is 6, so the present branch gives 2. With the new branch the flag test finds 0x20 set and the type is 0. The same event with flags 0 gives 2 before and after. If the event also carries another flag, say flags 0x21, the bitwise test still isolates the cancel bit and the answer is 0; comparing the whole flags value for equality would miss that case.

I reuse 0 and do not introduce a new number. The mapping already sends CANCEL there, and a canceled pointer is the same statement about a smaller part of the gesture. An eighth value would be more precise, but any code that switches over the known types would meet a number it has never seen. With 0 it should land wherever it already handles cancels. The cost is that the type alone does not say whether one pointer or the whole gesture was withdrawn; a reader who needs that can still look at the action of the MotionEvent itself.

Only action 6 gets the test. When the last remaining pointer is withdrawn the platform sends CANCEL, not UP, so action 1 keeps its plain 2. That means the shared branch has to be split: UP sets 2 on its own, and POINTER_UP chooses between 0 and 2. I could leave both together and test the flag for each, but that would suggest a canceled UP is something to expect, and it would widen the behaviour beyond what the platform describes.

The flag is public only from API 33, so on older releases I do not want to give that bit a meaning. The flags getter itself exists on every version, so nothing would crash without a version check; the risk is only in reading an undocumented bit as a promise. On API 32 an event with action 6 and flags 0x20 therefore still yields 2, exactly as it does today. I keep the check and the bit test together in one small private helper, so the switch stays a readable table.

For the bit I declare a private constant with the platform's value, 0x20, and do not refer to the one on MotionEvent. Referring to it would need the project to compile against API 33 or later, and I would have to confirm that first. The switch already works with plain action numbers, so a named local constant fits. The value is part of the public API and will not move.

One gap remains on purpose. Without a MotionEvent the type is inferred from the pointer changes, and there are no event flags to consult in that case. I leave that path alone and say so in the description of the type field, so nobody reads the new rule as covering it. The other recorded values, such as classification and button state, do not depend on this decision either. The type field also stays public and writable, so code that assigns to it keeps compiling.

Three comments need attention. The mapping comment puts POINTER_UP under 2 without condition, which becomes false, so it has to state the exception. The class description should mention that a withdrawn pointer is not a release, since that is the surprising part for a reader. The type field has no description of its own at the moment, and it is the natural place to list what the numbers mean, including both kinds of cancel under 0.

Tests should build MotionEvents with explicit flags and check the resulting type. The important cases are action 6 with flags 0x20, with flags 0 and with flags 0x21 on API 33 or later, expecting 0, 2 and 0. Action 6 with 0x20 on API 32 should give 2. UP with flags 0 should give 2 and CANCEL should give 0, to pin down that splitting the branch disturbs neither neighbour. A raw action with a non-zero pointer index is worth using in at least one case, because that is how real POINTER_UP events usually look.

@@ -4,6 +4,10 @@
  * held by the DispatchHolder, when there is one. Without a MotionEvent the first three stay 0 and
  * the type is inferred from the pointer changes instead. All fields are fixed at construction
  * except eventType, which stays writable.
+ *
+ * A pointer that the platform withdraws while others stay down, such as a palm, arrives as a
+ * POINTER_UP with a cancel flag. It is recorded like a CANCEL and not like a release, because the
+ * user did not lift that pointer on purpose.
  */
 package unnamed;
 
@@ -13,8 +17,21 @@
 import java.util.List;
 
 public final class MotionEventState {
+    // MotionEvent.FLAG_CANCELED and the API level that made it public. The value is repeated here so
+    // that the class does not depend on the SDK version it is compiled against.
+    private static final int FLAG_CANCELED = 0x20;
+    private static final int FLAG_CANCELED_MIN_SDK = 33;
+
     public final Object changes;
     public final int classification;
+    /**
+     * The kind of event: 1 press, 2 release, 3 move, 4 hover enter, 5 hover exit, 6 scroll, and 0
+     * for anything else. A cancel is 0 as well, whether it ends the whole gesture or withdraws a
+     * single pointer.
+     *
+     * Only a platform event can mark a single pointer as canceled. A type inferred from the pointer
+     * changes does not tell such a pointer from one that was really lifted.
+     */
     public int eventType = 0;
     /**
      * May be null; then getCurrentEvent returns null and every platform-derived value falls back
@@ -63,15 +80,19 @@
         } else {
             // Masked actions map as follows: DOWN and POINTER_DOWN to 1, UP and POINTER_UP to 2,
             // MOVE and HOVER_MOVE to 3, HOVER_ENTER to 4, HOVER_EXIT to 5, SCROLL to 6, and
-            // anything else, such as CANCEL, to 0.
+            // anything else, such as CANCEL, to 0. The exception is a POINTER_UP that is flagged as
+            // canceled: it gives 0 too. UP needs no such test, because the platform sends CANCEL
+            // when it withdraws the last pointer.
             switch (currentEvent.getActionMasked()) {
                 case 0:
                 case 5:
                     type = 1;
                     break;
                 case 1:
+                    type = 2;
+                    break;
                 case 6:
-                    type = 2;
+                    type = isPointerCanceled(currentEvent) ? 0 : 2;
                     break;
                 case 2:
                 case 7:
@@ -95,6 +116,19 @@
     }
 
     /**
+     * Tells whether a POINTER_UP event reports a pointer withdrawn by the platform instead of one
+     * lifted by the user. Before API 33 the flag is not public, so the answer is always false there
+     * and the event counts as a release.
+     */
+    private static boolean isPointerCanceled(MotionEvent pointerUpEvent) {
+        if (Build.VERSION.SDK_INT < FLAG_CANCELED_MIN_SDK) {
+            return false;
+        }
+        // Other flags can be set at the same time, so only the cancel bit is looked at.
+        return (pointerUpEvent.getFlags() & FLAG_CANCELED) != 0;
+    }
+
+    /**
      * Reads the MotionEvent out of the holder's pointerInput on every call, so the constructor's
      * four calls all see the same holder; the result is null when no holder was given.
      */
